The only way to find out whether the Mexican transaction factory handles a request type is to create a transaction. For an unlisted type, that logs an error and returns null, even when the caller was only asking. Code holding this factory should be able to call supportsRequestType(int) and get a yes or no, with nothing built or logged. Creation itself must behave as it does today.

The switch in createTransaction knows three request types: 800, 973 and 986. Anything else reaches the default branch, which logs an "unknown transaction type" error and returns null. That branch is the only place where the factory says a type is not its business, so a caller that wants to grey out an action or choose another route has to attempt a creation with a full set of arguments and then inspect the result. When the answer is no, an error entry is left behind for what was just a question. When it is yes, a transaction object exists that nobody may want.

I want a plain query next to the creation method: supportsRequestType takes the number and returns a boolean. Throwing from the default branch instead would make the failure louder, but it would break callers that rely on null today and still would not let anyone ask first. Implementing the query by calling createTransaction and checking for null would carry over exactly the side effects I am trying to avoid. So the query gets its own small switch, which builds nothing and does not touch the logger.

The cost is that the accepted types now appear in two switches. To keep them readable together, I give the three numbers private names and use those in both, including the argument handed to the underlying factory and to WrappedTransaction. They are compile-time int constants, so they are valid case labels and the values passed on are the same. Names alone do not stop someone adding a branch to one switch and forgetting the other, so a comment beside the constants says that both must be kept in step.

Taking 986 as an example, creation today asks the underlying factory for a transaction and wraps it, and it will go on doing that; the new query answers true without contacting the underlying factory. For 801, creation logs "unknown transaction type 801 " and returns null both before and after, while the query returns false silently. One subtlety is that true for 986 means only that this factory has a branch for the type. It makes no promise about what the underlying factory returns, and the method's Javadoc should say so.

The constructor keeps its signature, so MexicanSpecialization, which passes it a new CardProcessorFactory, is unaffected. The method lives on this class and not on the TransactionFactory interface, so code holding only the interface type cannot reach it; widening the interface would probably affect other implementations, and I leave that alone. A test should pin true for 800, 973 and 986, and false for neighbours such as 799, 801 and 987 as well as for 0 and a negative number. It should also check that createTransaction still returns null for a type the query rejects, which guards against the two switches drifting apart.

@@ -16,6 +16,12 @@
 import com.gallavik.toolbox.spirtechmodule.utils.ErrorLogger;
 
 public class DefaultTransactionFactory implements TransactionFactory {
+    // Request types this factory can create. A type added to createTransaction must also be added
+    // to supportsRequestType.
+    private static final int RELOAD_SIGNING_TYPE = 800;
+    private static final int OTHER_TRANSACTION_TYPE = 973;
+    private static final int WRAPPED_TRANSACTION_TYPE = 986;
+
     /**
      * Underlying factory; only request type 986 is delegated to it.
      */
@@ -43,16 +49,16 @@
     ) {
 
         switch (requestType) {
-            case 800:
+            case RELOAD_SIGNING_TYPE:
                 return new ReloadSigningTask(requestType, configuration, specialization, resultCallback, watcherPopup, args);
-            case 973:
+            case OTHER_TRANSACTION_TYPE:
                 return new OtherTransaction(requestType, configuration, specialization, resultCallback, watcherPopup, args);
-            case 986: {
+            case WRAPPED_TRANSACTION_TYPE: {
                 // The wrapped transaction is created by the underlying factory
-                Transaction2 transaction = transactionFactory.createTransaction(986, configuration, specialization, resultCallback, watcherPopup, args);
+                Transaction2 transaction = transactionFactory.createTransaction(WRAPPED_TRANSACTION_TYPE, configuration, specialization, resultCallback, watcherPopup, args);
                 // The wrapper receives the inner transaction in place of the caller's args, which
                 // went only to the inner creation call.
-                return new WrappedTransaction(986, configuration, specialization, resultCallback, watcherPopup, transaction);
+                return new WrappedTransaction(WRAPPED_TRANSACTION_TYPE, configuration, specialization, resultCallback, watcherPopup, transaction);
             }
             default:
                 ErrorLogger.logError("create", this.getClass(), new Exception("unknown transaction type " + requestType + " "), "");
@@ -61,4 +67,20 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether createTransaction has a branch for the request type, without creating or
+     * logging anything. For the wrapped type this says nothing about what the underlying factory
+     * returns.
+     */
+    public final boolean supportsRequestType(int requestType) {
+        switch (requestType) {
+            case RELOAD_SIGNING_TYPE:
+            case OTHER_TRANSACTION_TYPE:
+            case WRAPPED_TRANSACTION_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
